When a request to show the menu or the parent gate arrives while the activity is stopped and its fragment state is already saved, showing the dialog throws and event collection breaks off. Such a request should be ignored without an exception, and it need not be replayed later, because the user can ask again. At any other moment, the menu and the gate must appear exactly as they do today.

The ShowMenu branch decides whether to call `BrivoFenFragment().show(activity.supportFragmentManager, null)` by looking only at the fragment list: it shows the menu if the list is empty or if the last fragment is not a `BrivoFenFragment`. Nothing there asks whether the fragment manager can accept a transaction at all. `BrivoFenFragment` is probably a `DialogFragment`, whose `show()` uses a normal commit, and such a commit throws `IllegalStateException` once the state has been saved. The ShowBravoFenForShop branch has the same gap: it registers a result listener and then goes on to show its dialog without checking the state.

The view model can send an event just as the user leaves the app, so an event can reach the collector after the activity has stopped. Whether this happens in practice depends on the scope that calls `run`, which still has to be checked, but the collector should not rely on its caller for this. The exception would leave `emit` and end the collection, so later events would not be handled either, and it would probably crash the app.

I use `isStateSaved` on the fragment manager, because it is true in exactly the situations where a normal commit is refused for state loss. I prefer dropping the request to committing with state loss allowed, since that could leave a dialog that vanishes when the activity is recreated. I also considered suspending until the activity is started again. However, `emit` would then hold back every later event, including NavigateBack, and a dialog would open on return for a tap the user may have forgotten. A dropped request costs one more tap.

Take ShowMenu with an empty fragment list on a stopped activity. Today `fragments.isEmpty()` is true, so `show()` is called and throws. With the new condition, `!isStateSaved` is false, so the whole expression is false and nothing is shown. On a resumed activity with the same empty list, `!isStateSaved` is true and the old condition decides as before, so the menu opens. The parentheses around the old `||` expression matter: without them, a last fragment of another type would still lead to `show()` in the saved state.

In the gate branch, the check has to come before `setFragmentResultListener`, so that a dropped request does not register a listener for a dialog that never appears. Returning from `emit` there only finishes this one event, and the collector stays ready for the next. The comment at the top promises a screen change for each event, so it needs to mention the two requests that can now be dropped. A test should stop the activity, emit each of the two events, and expect no exception and no new fragment. It should then resume the activity, emit the same event again, and expect the dialog to appear.

@@ -1,7 +1,8 @@
 /*
  * Turns each NavigationEvent from the activity's view model into a screen change: finishing,
- * showing the menu, opening the shop, or showing a parent gate before the shop. run suspends while
- * the actions channel is collected and returns only when collection ends.
+ * showing the menu, opening the shop, or showing a parent gate before the shop. A request for the
+ * menu or the gate is dropped while the fragment state is saved, because no dialog can be shown
+ * then. run suspends while the actions channel is collected and returns only when collection ends.
  */
 package app.callbacks2
 
@@ -27,10 +28,14 @@
                     activity.finish()
                 }
                 NavigationEvent.ShowMenu -> {
-                    // The menu is not shown again while it is already the topmost fragment.
+                    // The menu is not shown again while it is already the topmost fragment. It is
+                    // not shown either while the fragment state is saved, for example when the
+                    // activity is stopped, because show() throws then. That request is dropped,
+                    // and the user can ask for the menu again.
                     val lastFragment = activity.supportFragmentManager.fragments.lastOrNull()
-                    if (activity.supportFragmentManager.fragments.isEmpty() ||
-                        lastFragment !is BrivoFenFragment) {
+                    if (!activity.supportFragmentManager.isStateSaved &&
+                        (activity.supportFragmentManager.fragments.isEmpty() ||
+                            lastFragment !is BrivoFenFragment)) {
                         // The menu is shown with a null tag, so the check above can only recognize
                         // it by type.
                         BrivoFenFragment().show(activity.supportFragmentManager, null)
@@ -41,6 +46,12 @@
                     activity.openShop(ShopActivityStartDestination.Shop)
                 }
                 NavigationEvent.ShowBravoFenForShop -> {
+                    // The gate cannot be shown while the fragment state is saved, so the request is
+                    // dropped. The check comes first, so that a dropped request registers no
+                    // listener.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        return
+                    }
                     // The listener is registered before the dialog is shown, so the shop opens
                     // only after the gate posts its success under "parent_gate_request_key". A
                     // later registration replaces this one for the same key.
